The messages tab always opens on its first page whenever its pager is built, even though the fragment records the tab the user last picked in the home activity's messageTabPosition. After the fragment is rebuilt, the user lands on the first page while the activity still reports another one. Nothing else can open the messages tab on a chosen page either, such as straight on a specific conversation list. The pager should open on the last recorded tab, and callers should be able to ask for a particular tab, before or after the pager exists.

Today the fragment builds its pager only in onActivityCreated, and only when the activity's fragmentAlreadyCreated flag is false. There it calls initilaizeViews, then setAdapter, which installs a new MessagePagerAdapter and binds the tab strip, then setListener, which makes this fragment the strip's page change listener. No current item is ever set, so a freshly built ViewPager sits on page 0. The only place a tab index is touched is onPageSelected, which writes the new position into messageTabPosition on the activity. So the index is written but never read back anywhere in this class.

That is the gap. Say the user swipes to tab 1, so messageTabPosition becomes 1, and the activity later builds a new MessageFragment with fragmentAlreadyCreated false. With the present lines the pager comes up on tab 0 while the activity still holds 1. Anything in the activity that trusts that field now disagrees with the screen until the user swipes again. With the new lines the same case opens the pager on tab 1, and the field stays 1.

The second half of the need is a way to pick the tab from outside. The activity creates the fragment with the no-argument constructor, and that must keep working unchanged. I add a static factory that stores the requested tab in the arguments bundle. I also add a public method that switches tabs on a live fragment. The arguments bundle is the normal way to hand a fragment its starting state. It survives recreation by the fragment manager, which a constructor parameter would not.

Both routes feed one private pending request field, with -1 meaning nothing is requested. One private method applies that request once the pager and its adapter exist. It reads the adapter's getCount, clamps the position into range, moves the pager with setCurrentItem(position, false), clears the request and writes the position into messageTabPosition. I skip the animation on purpose, because the user should not watch the pager slide from the first page on open.

I write messageTabPosition directly and do not rely on onPageSelected. ViewPager does not dispatch a page selection when the requested item is already current. If the fragment is asked for tab 0 while the activity still holds 2, the pager is already on 0, no callback fires, and the field would stay 2. Writing it explicitly keeps the screen and the field in step in every case. When the item does change, onPageSelected fires as well and writes the same value, and it hides the keyboard. That matches what the fragment already does on every page change.

Where a request comes from matters. In onCreate I copy the argument into the pending field only when savedInstanceState is null. The arguments bundle outlives recreation, and after a restore the user may have moved to a different tab since the fragment was first opened. Going back to the originally requested tab would throw that away. After a restore the activity's recorded tab takes over. I also leave the pending field alone if something is already in it, so a selectTab call made before onCreate wins over the argument.

In onActivityCreated, when the pager is freshly built and nothing has been requested, I fall back to messageTabPosition. After that branch I call the apply method unconditionally, before the existing hideSoftKeyboard call. When fragmentAlreadyCreated is true, this instance keeps the pager it built earlier, so a selectTab made in between is honoured then too. If this instance never built a pager, pagerChat is null, the apply method returns early, and the request stays pending and does nothing.

The order inside the fresh-build branch is deliberate. The tab is applied after setAdapter and setListener, so the adapter count is known. The strip is already bound to the pager, so its indicator follows the selection. The fragment is also already the strip's page change listener when the page changes.

Negative positions need a decision, because -1 is the sentinel. The factory and selectTab both pass the value through Math.max(0, ...), so a negative request means the first tab rather than no request. Values past the end clamp to count - 1. With three pages, newInstance(5) opens on index 2 and selectTab(-4) opens on index 0. If the adapter reports zero pages, the apply method returns early and leaves the request pending, since there is nothing to select.

The public selectTab can be reached after the fragment has been detached while pagerChat still holds its old view. So the write to messageTabPosition is guarded by a null check on getActivity(). The cast itself stays as it is everywhere else in this class, because HomeActivity is the required host.

I read messageTabPosition into an int field. It is assigned straight from onPageSelected's int argument, so it is probably an int on the activity, but that still has to be checked. If it were wider, the fallback line would need a cast.

The existing getter getTabsHome, the constructor, the layout handling, hideShowViews and the per-page keyboard hiding all stay as they are. The class header comment described the write back of the selected tab but said nothing about which tab the pager opens on. I extend it to say that a freshly built pager now opens on the requested or recorded tab. Nothing under the fragmentAlreadyCreated comments becomes false, because the pager is still not rebuilt in that case.

A test should pin down several things. A fragment built with newInstance(2) over a three-page adapter opens on page 2, and messageTabPosition is 2. A fresh fragment with messageTabPosition at 1 and no arguments opens on page 1. A request for page 0 while the activity holds 2 leaves both the pager and the field at 0. Out-of-range requests clamp to the first or last page. After a simulated restore, the argument is ignored in favour of the recorded tab. A selectTab call made before onActivityCreated is applied once the pager exists.

@@ -4,7 +4,8 @@
  * soft keyboard is hidden at attach, create, view creation, activity creation, resume and on every
  * page change. When HomeActivity.fragmentAlreadyCreated is true, the layout is not inflated again
  * and the pager is not rebuilt. The selected tab index is written back to
- * HomeActivity.messageTabPosition.
+ * HomeActivity.messageTabPosition. A freshly built pager opens on the tab requested through
+ * newInstance or selectTab, or else on the tab last recorded in HomeActivity.messageTabPosition.
  */
 package com.bridanix.fragment;
 
@@ -28,11 +29,30 @@
 
 public class MessageFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
+	/** Arguments key for the tab index the pager should open on. */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	/** Marks that no tab has been requested. */
+	private static final int NO_TAB_REQUESTED = -1;
+
 	private PagerSlidingTabStrip tabsChat;
 	private CustomViewPager pagerChat;
 	private View viewChat;
+	private int pendingTabPosition = NO_TAB_REQUESTED;
 
 	public MessageFragment() {
+	}
+
+	/**
+	 * Creates a fragment whose pager opens on the given tab instead of the one last recorded in
+	 * HomeActivity.messageTabPosition. Negative values open the first tab and values past the
+	 * last tab open the last one.
+	 */
+	public static MessageFragment newInstance(int tabPosition) {
+		MessageFragment fragment = new MessageFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, Math.max(0, tabPosition));
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -44,6 +64,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A tab requested through the arguments applies only to the first creation; after a
+		// restore the tab recorded by the activity takes over. An earlier selectTab call wins.
+		Bundle args = getArguments();
+		if (savedInstanceState == null && args != null
+				&& args.containsKey(ARG_INITIAL_TAB)
+				&& pendingTabPosition == NO_TAB_REQUESTED) {
+			pendingTabPosition = args.getInt(ARG_INITIAL_TAB);
+		}
 		((HomeActivity) getActivity()).hideSoftKeyboard();
 	}
 
@@ -107,7 +135,12 @@
 			initilaizeViews();
 			setAdapter();
 			setListener();
-		}
+			// A freshly built pager opens on the requested tab, or else on the last recorded one.
+			if (pendingTabPosition == NO_TAB_REQUESTED) {
+				pendingTabPosition = ((HomeActivity) getActivity()).messageTabPosition;
+			}
+		}
+		applyPendingTab();
 		((HomeActivity) getActivity()).hideSoftKeyboard();
 	}
 
@@ -139,6 +172,40 @@
 		return tabsChat;
 	}
 
+	/**
+	 * Switches the pager to the given tab. Before the pager exists the request is kept and
+	 * applied once the pager is set up. Negative values select the first tab and values past
+	 * the last tab select the last one.
+	 */
+	public void selectTab(int tabPosition) {
+		pendingTabPosition = Math.max(0, tabPosition);
+		applyPendingTab();
+	}
+
+	private void applyPendingTab() {
+		if (pendingTabPosition == NO_TAB_REQUESTED || pagerChat == null
+				|| pagerChat.getAdapter() == null) {
+			return;
+		}
+		int count = pagerChat.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = pendingTabPosition;
+		pendingTabPosition = NO_TAB_REQUESTED;
+		if (position < 0) {
+			position = 0;
+		} else if (position >= count) {
+			position = count - 1;
+		}
+		pagerChat.setCurrentItem(position, false);
+		// Written here as well, since no page selection is dispatched when the tab is already
+		// the current one.
+		if (getActivity() != null) {
+			((HomeActivity) getActivity()).messageTabPosition = position;
+		}
+	}
+
 	@Override
 	public void onPageSelected(int arg0) {
 		((HomeActivity) getActivity()).messageTabPosition = arg0;
